When sending a message with an attachment fails, the screen just stops loading and stays open. Nothing observable separates that from a screen where no send was tried, so a user may believe the message went out. The attachment screen should be able to tell that the last send did not go through, and that state should go away once a new send starts.

A send has two ways to end without success, and both are silent today. If the response carries no data, messageSuccess is not called and the handler only runs setIsLoading(false). If the request errors, the second lambda receives a throwable, ignores it, and also only runs setIsLoading(false). In both cases the loading flag returns to the value it had before the user pressed send, and nothing else records the attempt. The view model therefore has nothing that a layout could use to mark the failure.

I want one more observable beside actionIconRes and actionLoadingRes, since that is how this class already hands state to its view. A Boolean called sendFailed, starting at false, is enough. The alternative is a failure callback on the navigator, next to messageSuccess. That would mean a new member on MessagingNavigator, which MessageAttachmentActivity implements, and probably other screens do too. It would also be a one-off event, whereas a failed send is a condition that lasts until the user tries again. I also don't want to expose the throwable: a response without data has none, and the screen only needs to know that the message was not confirmed.

Take a send where the connection drops. Under the present lines loading goes true, then false, and that is all. With the new lines sendFailed is false when loading starts, becomes true in the error lambda, and loading then goes false. A response without data gives the same sequence through the else branch. For a response with data, the ids are copied, messageSuccess is called as now, and sendFailed stays false.

Order matters a little. I clear the flag just before setIsLoading(true), so an old failure is never shown together with a running upload, and I raise it before setIsLoading(false), so anything reacting to the end of loading already finds the right value. Retrying needs no new entry point: the activity's sendMessage passes its trimmed text to the view model again, and that call clears the flag. One case to keep in mind is an exception thrown inside the response handler itself. Depending on the stream type it may reach the error lambda, and the flag would then be raised although the server had answered. That looks acceptable, because messageSuccess has not completed normally in that case either.

Existing callers are unaffected, as no signature changes and the new property is purely additional. The layout still has to bind to it before users see anything, which is separate work. Tests should pin down four things: the flag is false initially, true after an error, true after a response without data with messageSuccess never called, and false again as soon as a second send starts. A successful send should leave it false, and loading should end false in every one of these finished cases.

@@ -42,6 +42,13 @@
 
     val actionLoadingRes:ObservableField<Int> = ObservableField(R.raw.circular_document_loading)
 
+    /**
+     * True when the last send ended without a confirmed message, either because the request failed
+     * or because the response carried no data. Starts false and is cleared when the next send
+     * starts uploading.
+     */
+    val sendFailed:ObservableField<Boolean> = ObservableField(false)
+
     fun sendMessage(messageBody: String) {
 
         //Create message object
@@ -59,6 +66,8 @@
         val paramHashMap = getRequestBody(messageBody, FileUtils.prepareFile(navigator!!.getContext()!!, pendingAttachedObject))
         // The activity's back handling reads this flag, so back stays blocked until one of the two
         // callbacks clears it.
+        // A failure of an earlier send is cleared first, so it never shows next to a running upload.
+        sendFailed.set(false)
         setIsLoading(true)
         // The upload runs on the computation scheduler and the results are handled on the UI
         // scheduler. The subscription is kept in compositeDisposable.
@@ -73,11 +82,18 @@
                         data.attachment!!.attachmentID = response.data!!.attachmentID
                         data.attachment!!.attachmentLink = response.data!!.attachmentLink
                         navigator!!.messageSuccess(data)
+                    } else {
+                        // A response with no data does not call messageSuccess, so the screen
+                        // stays open and sendFailed tells it that the message was not confirmed.
+                        sendFailed.set(true)
                     }
-                    // A response with no data clears loading without calling messageSuccess, so
-                    // the screen stays open.
                     setIsLoading(false)
-                }, { throwable -> setIsLoading(false) }))
+                }, { throwable ->
+                    // Raised before loading ends, so whoever reacts to the end of loading already
+                    // finds the result.
+                    sendFailed.set(true)
+                    setIsLoading(false)
+                }))
     }
 
     /**
